The music card tests cannot tell which fake media session a button press reached: every session writes into one shared record. That record also holds key releases only, so a press that loses its down half still passes. The check that a replaced session's changes stay off the card never lets those changes be delivered before it looks.

Please make the tests show which session got each press, insist on a complete press both for sessions and for the chosen music app, and cover sessions that replace one another or start while the panel is up. No existing check may be weakened.

The card's main promise is about routing: a press goes to the session being tracked, and to the chosen music app when there is none. The present helpers can only half observe that. addSession builds a controller, swaps its binder for a proxy, and the proxy adds key codes to sessionKeys, which is a field of the test class. Two sessions in one test therefore write into the same list, and nothing in it says who was addressed.

This matters most in sessionChangesAreFollowed, the one place where a session takes over from another. It checks that the second session's title and icon appear, then empties the session list and expects the key to leave as a broadcast. It never presses a button while the second session is tracked. Even if it did, a list holding 87 for the next key would look the same whether the first or the second session received it. A card that displays the new session but still controls the old one would pass.

The second gap is the filter in the proxy. It records a key only when the action is ACTION_UP, so that a press counts once. If the panel sent only the release of the next key, sessionKeys would still be [85, 87, 88] and cardButtonsReachTheSession would be content, although a player that reacts to the down would do nothing. The test for the chosen app is a little stricter, since it wants two broadcasts, but it inspects only the second; the first could carry any key or action, or be aimed at another package.

The third gap is quieter. In playingSessionShowsOnCardAndFollowsChanges the metadata and state changes are followed by ShadowLooper.idleMainLooper() before the card is read. In sessionChangesAreFollowed the "Stale" metadata is not. If the controller hands changes over through the main looper, which the other test's idling suggests, the assertion reads the card while the stale change is still waiting. It would then see "Other song" whether or not the old controller had been let go.

I want the record to belong to the session. A small FakeSession holds the controller and its own list of key events, and addSession returns it instead of the bare controller. The proxy stays as it is in every other respect; it is simply told which list to write to. I could keep the shared list and tag each entry with a package name, but two sessions of the same package would blur together again, and each test would have to filter the list itself.

FakeSession is also the right home for delivering changes. Its changeTrack and changeState methods run the shadow's callback and then idle the main looper, so a test cannot forget the second step. That is the mistake the stale check makes now, and adding one idle call there would leave the next test free to repeat it. The cost is that the first test now delivers metadata and state in two steps rather than one, but it reads the card only after both, so what it expects stays the same.

The proxy should keep every event, down and up alike. For comparing them I prefer one check, assertPresses, that takes the events and the expected key codes and demands a down followed by an up for each code, in order and with nothing extra. Each event becomes a short text of action and key code, so a mismatch prints something readable. One press of next is expected as 0:87 then 1:87. A lone release gives only 1:87 and fails, where the present list [87] passes.

The same check suits the broadcast path once the key events are taken out of the intents. keysBroadcastTo does that and asserts the package of every media-button broadcast on the way, so the first of the pair is held to the same standard as the second. For the chosen app this replaces the size check and the inspection of the second intent with something stricter: two events exactly, the same key, down then up, both aimed at that package.

In sessionChangesAreFollowed I give the replacing session a package of its own rather than the first one's. That lets the test check that the tracked package moves over as well, which it could not do while every fake session claimed to be the same player. The stale part becomes stronger too: the old session sends both a track change and a switch to playing, both are delivered, and the card must still read "Other song" and "Other band" with the play icon. The chosen app stays a third package, so the final broadcast cannot be mistaken for one aimed at either session.

Routing between sessions deserves its own case. One press of next goes out while the first session is tracked, then the session is replaced, then previous and play/pause are pressed. The first session must hold exactly the next press and the second exactly the other two. Today the shared list would contain 87, 88, 85 in that order whether the last two had gone to the right player or the wrong one.

The other missing transition is from nothing to something. The session tests here have a session before showPanel, so none shows that one starting while the panel is up is picked up from an empty start. The new case presses previous with no session and no chosen app, sees the unknown title, then adds a session and expects its track, the pause icon, and the next press. The session must hold only that next press, which also rules out the earlier one being kept and replayed. No broadcast may appear at any point.

Replacing sessions needs a fixed order: clear the manager, add the new controller, let the card hear of it. Two tests now need it, so it becomes a helper called replaceSessions. addSession itself does not idle, because most tests call it before the panel exists and there is no card yet to notify.

The stricter checks assume things about the panel that I still have to confirm by running them: that it sends both halves of a press to a session, and that it listens for sessions even when it started with none. The comment on the existing filter speaks of a press sent as a down and an up, so the first probably holds. The replacement test already relies on the card hearing of a session added after showPanel, so the second probably does too. If either fails, that is a fault in the panel worth knowing about, and not a reason to soften the test.

Nothing that is asserted now goes away. The three card buttons are still checked in order, the empty-session case still requires that neither session hears the key, and the chosen app's package and key are still verified. The opening comment describes sessionKeys, so it has to be brought into line, as does the description of the player constant, which will no longer be the package of every fake session.

@@ -1,8 +1,9 @@
 /*
  * Checks the control panel's music card under Robolectric. It uses fake media sessions built by
- * addSession, whose controller binder is replaced by a proxy that records media-button key codes
- * in sessionKeys. When no session is tracked, keys are checked as ACTION_MEDIA_BUTTON broadcasts
- * instead. showPanel from AppTestSupport brings up the ControlCenterService, and the card is read
+ * addSession, whose controller binder is replaced by a proxy that records the media-button events
+ * handed to that one session. When no session is tracked, keys are checked as ACTION_MEDIA_BUTTON
+ * broadcasts instead. Either way a press has to arrive whole, as a down and an up.
+ * showPanel from AppTestSupport brings up the ControlCenterService, and the card is read
  * and clicked through its view. The legacy broadcast receiver and sendCommand are called directly.
  * Sessions must be added before showPanel when a test wants the card to start from them.
  */
@@ -58,17 +59,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicJobsTest {
     /**
-     * The package name every fake session reports, and the chosen music app in one test.
+     * The package name the first fake session reports, and the chosen music app in one test.
      */
     private static final String PLAYER = "com.example.player";
+    /**
+     * The package name of a session that replaces the first one.
+     */
+    private static final String PODCASTS = "com.example.podcasts";
+    /**
+     * A chosen music app that never has a session.
+     */
+    private static final String RADIO = "com.example.radio";
 
     @Rule
     public final TestRule freshApp = AppTestSupport.freshAppRule();
     private final Application app = RuntimeEnvironment.getApplication();
-    /**
-     * Key codes that reached a fake session, in order, one per key release.
-     */
-    private final List<Integer> sessionKeys = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -78,32 +83,65 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** An active session of PLAYER whose media-button keys are recorded in sessionKeys. */
-    private MediaController addSession(String title, String artist, int state) throws Exception {
+    /**
+     * A fake session with its own record of keys, so a test can tell which session a press
+     * reached. Changes made through it are delivered before the call returns.
+     */
+    private static final class FakeSession {
+        final MediaController controller;
+        /**
+         * Every media-button event that reached this session, downs and ups alike, in order.
+         */
+        final List<KeyEvent> keyEvents = new ArrayList<>();
+
+        FakeSession(MediaController controller) {
+            this.controller = controller;
+        }
+
+        void changeTrack(String title, String artist) {
+            shadowOf(controller).executeOnMetadataChanged(metadata(title, artist));
+            ShadowLooper.idleMainLooper();
+        }
+
+        /** A null state stands for a session that clears its state. */
+        void changeState(PlaybackState state) {
+            shadowOf(controller).executeOnPlaybackStateChanged(state);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** An active session of the given package that records the media-button events it gets. */
+    private FakeSession addSession(String packageName, String title, String artist, int state) throws Exception {
         MediaController controller = new MediaSession(app, "player").getController();
+        FakeSession session = new FakeSession(controller);
         // Robolectric has no session service: the keys are recorded where the controller hands
         // them to the session's binder.
-        ReflectionHelpers.setField(controller, "mSessionBinder", sessionBinder());
-        shadowOf(controller).setPackageName(PLAYER);
+        ReflectionHelpers.setField(controller, "mSessionBinder", sessionBinder(session.keyEvents));
+        shadowOf(controller).setPackageName(packageName);
         shadowOf(controller).setMetadata(metadata(title, artist));
         shadowOf(controller).setPlaybackState(state(state));
         // Registering the controller with the shadow session manager makes it appear among the
         // active sessions.
         shadowOf((MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE)).addController(controller);
-        return controller;
-    }
-
-    private Object sessionBinder() throws ClassNotFoundException {
+        return session;
+    }
+
+    /** Ends all active sessions, starts a new one and delivers the change to the card. */
+    private FakeSession replaceSessions(String packageName, String title, String artist, int state) throws Exception {
+        // Clears before adding, so the manager reports only the new session.
+        shadowOf((MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE)).clearControllers();
+        FakeSession session = addSession(packageName, title, artist, state);
+        ShadowLooper.idleMainLooper();
+        return session;
+    }
+
+    private Object sessionBinder(List<KeyEvent> keyEvents) throws ClassNotFoundException {
         // The hidden interface is loaded by name, since its type cannot be named in code here.
         Class<?> type = Class.forName("android.media.session.ISessionController");
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (method.getName().equals("sendMediaButton")) {
                 // The key event is taken from the call's second argument.
-                KeyEvent keyEvent = (KeyEvent) args[1];
-                // Only releases are recorded, so a press sent as a down and an up counts once.
-                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    sessionKeys.add(keyEvent.getKeyCode());
-                }
+                keyEvents.add((KeyEvent) args[1]);
                 return true;
             }
             // Every other binder call does nothing. It answers false where the method returns
@@ -150,10 +188,40 @@
         return found;
     }
 
+    /**
+     * The key events of all media-button broadcasts, each of which must be aimed at the package.
+     */
+    private List<KeyEvent> keysBroadcastTo(String packageName) {
+        List<KeyEvent> keys = new ArrayList<>();
+        for (Intent intent : mediaButtonBroadcasts()) {
+            assertEquals(packageName, intent.getPackage());
+            KeyEvent key = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Checks that the events are one whole press of each key in turn, a down and then an up, and
+     * nothing else.
+     */
+    private static void assertPresses(List<KeyEvent> events, int... keyCodes) {
+        List<String> expected = new ArrayList<>();
+        for (int keyCode : keyCodes) {
+            expected.add(KeyEvent.ACTION_DOWN + ":" + keyCode);
+            expected.add(KeyEvent.ACTION_UP + ":" + keyCode);
+        }
+        List<String> actual = new ArrayList<>();
+        for (KeyEvent event : events) {
+            actual.add(event.getAction() + ":" + event.getKeyCode());
+        }
+        assertEquals(expected, actual);
+    }
+
     /** The playing session's title, artist and state show on the card and follow its changes. */
     @Test
     public void playingSessionShowsOnCardAndFollowsChanges() throws Exception {
-        MediaController controller = addSession("Song", "Band", PlaybackState.STATE_PLAYING);
+        FakeSession session = addSession(PLAYER, "Song", "Band", PlaybackState.STATE_PLAYING);
         ControlCenterService service = showPanel();
 
         assertEquals("Song", text(service, R.id.music_text_first));
@@ -163,67 +231,96 @@
         assertEquals(R.drawable.ic_pause_24, playIcon(service));
         assertEquals(PLAYER, service.getTrackItem().getTrackPackage());
 
-        shadowOf(controller).executeOnMetadataChanged(metadata("Next song", ""));
-        shadowOf(controller).executeOnPlaybackStateChanged(state(PlaybackState.STATE_PAUSED));
-        ShadowLooper.idleMainLooper();
+        session.changeTrack("Next song", "");
+        session.changeState(state(PlaybackState.STATE_PAUSED));
         assertEquals("Next song", text(service, R.id.music_text_first));
         // An empty artist shows as "Unknown".
         assertEquals("Unknown", text(service, R.id.music_text_second));
         assertEquals(R.drawable.ic_play_24, playIcon(service));
 
         // A session that clears its state leaves the card as it was.
-        shadowOf(controller).executeOnPlaybackStateChanged(null);
-        ShadowLooper.idleMainLooper();
+        session.changeState(null);
         assertEquals(R.drawable.ic_play_24, playIcon(service));
     }
 
     /**
-     * Rules: a new session replaces the old one (its state shows, the old one's changes don't),
-     * and once no session is left the keys go to the chosen music app.
+     * Rules: a new session replaces the old one (its track, state and package show, the old one's
+     * changes don't), and once no session is left the keys go to the chosen music app.
      */
     @Test
     public void sessionChangesAreFollowed() throws Exception {
-        MediaController first = addSession("Song", "Band", PlaybackState.STATE_PLAYING);
-        ControlCenterService service = showPanel();
-        MediaSessionManager sessions = (MediaSessionManager) app.getSystemService(Context.MEDIA_SESSION_SERVICE);
-
-        // Removes the first session before adding the second, so the manager reports only the new
-        // one.
-        shadowOf(sessions).clearControllers();
-        addSession("Other song", "Other band", PlaybackState.STATE_PAUSED);
-        // Delivers the session change, so the card moves over to the new session.
-        ShadowLooper.idleMainLooper();
-        // A change from the replaced controller must not reach the card.
-        shadowOf(first).executeOnMetadataChanged(metadata("Stale", "Stale"));
+        FakeSession first = addSession(PLAYER, "Song", "Band", PlaybackState.STATE_PLAYING);
+        ControlCenterService service = showPanel();
+
+        FakeSession second = replaceSessions(PODCASTS, "Other song", "Other band", PlaybackState.STATE_PAUSED);
+        // Changes from the replaced session are delivered here and must not reach the card.
+        first.changeTrack("Stale", "Stale");
+        first.changeState(state(PlaybackState.STATE_PLAYING));
         assertEquals("Other song", text(service, R.id.music_text_first));
+        assertEquals("Other band", text(service, R.id.music_text_second));
         assertEquals(R.drawable.ic_play_24, playIcon(service));
-
-        SharedPreferenceUtils.getInstance(app).setString("music_app_package", "com.example.radio");
+        assertEquals(PODCASTS, service.getTrackItem().getTrackPackage());
+
+        SharedPreferenceUtils.getInstance(app).setString("music_app_package", RADIO);
         // An empty session list stands for the moment no session is left.
         service.getMusicController().getDataFromActiveSession(new ArrayList<>());
         click(service, R.id.music_next);
-        // Nothing reached a session. The key went out as a broadcast aimed at the chosen app's
+        // Nothing reached a session. The press went out as broadcasts aimed at the chosen app's
         // package.
-        assertTrue(sessionKeys.isEmpty());
-        assertEquals("com.example.radio", mediaButtonBroadcasts().get(0).getPackage());
+        assertTrue(first.keyEvents.isEmpty());
+        assertTrue(second.keyEvents.isEmpty());
+        assertPresses(keysBroadcastTo(RADIO), KeyEvent.KEYCODE_MEDIA_NEXT);
+    }
+
+    /** Each press reaches only the session that is tracked at that moment. */
+    @Test
+    public void pressReachesOnlyTheTrackedSession() throws Exception {
+        FakeSession first = addSession(PLAYER, "Song", "Band", PlaybackState.STATE_PLAYING);
+        ControlCenterService service = showPanel();
+        click(service, R.id.music_next);
+
+        FakeSession second = replaceSessions(PODCASTS, "Other song", "Other band", PlaybackState.STATE_PLAYING);
+        click(service, R.id.music_previous);
+        click(service, R.id.music_play);
+
+        assertPresses(first.keyEvents, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertPresses(second.keyEvents, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(mediaButtonBroadcasts().isEmpty());
+    }
+
+    /** A session that starts while the panel is up fills the card and gets the next press. */
+    @Test
+    public void sessionStartingWhilePanelIsUpIsTracked() throws Exception {
+        ControlCenterService service = showPanel();
+        // Nobody is there to take this press, and it must not be kept for the session below.
+        click(service, R.id.music_previous);
+        assertEquals(app.getString(R.string.unknow), text(service, R.id.music_text_first));
+
+        FakeSession session = addSession(PLAYER, "Song", "Band", PlaybackState.STATE_PLAYING);
+        // Delivers the session change, so the card picks the new session up.
+        ShadowLooper.idleMainLooper();
+        assertEquals("Song", text(service, R.id.music_text_first));
+        assertEquals("Band", text(service, R.id.music_text_second));
+        assertEquals(R.drawable.ic_pause_24, playIcon(service));
+
+        click(service, R.id.music_next);
+        assertPresses(session.keyEvents, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertTrue(mediaButtonBroadcasts().isEmpty());
     }
 
     /** Play/pause, next and previous on the card reach the tracked session. */
     @Test
     public void cardButtonsReachTheSession() throws Exception {
-        addSession("Song", "Band", PlaybackState.STATE_PLAYING);
+        FakeSession session = addSession(PLAYER, "Song", "Band", PlaybackState.STATE_PLAYING);
         ControlCenterService service = showPanel();
 
         click(service, R.id.music_play);
         click(service, R.id.music_next);
         click(service, R.id.music_previous);
 
-        List<Integer> expected = new ArrayList<>();
-        expected.add(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        expected.add(KeyEvent.KEYCODE_MEDIA_NEXT);
-        expected.add(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         // Each card button sends its own key, in the order pressed.
-        assertEquals(expected, sessionKeys);
+        assertPresses(session.keyEvents, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT,
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertTrue(mediaButtonBroadcasts().isEmpty());
     }
 
@@ -243,14 +340,8 @@
         shadowOf(app).clearNextStartedActivities();
 
         click(service, R.id.music_next);
-        List<Intent> keys = mediaButtonBroadcasts();
-        // The press goes out as two broadcasts, and the second one, checked below, carries the
-        // release of the next key.
-        assertEquals(2, keys.size());
-        KeyEvent up = keys.get(1).getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-        assertEquals(PLAYER, keys.get(1).getPackage());
-        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, up.getKeyCode());
-        assertEquals(KeyEvent.ACTION_UP, up.getAction());
+        // The press goes out as two broadcasts to the chosen app, the down and then the release.
+        assertPresses(keysBroadcastTo(PLAYER), KeyEvent.KEYCODE_MEDIA_NEXT);
 
         click(service, R.id.music_top_container);
         Intent started = shadowOf(app).getNextStartedActivity();
